Choosing "later" on the update screen opens the main screen but leaves the prompt underneath, so pressing Back brings back a question the user has already answered. After that choice, neither the prompt nor an older main screen should remain behind the new one.

The click handler for update_later builds an Intent for MainActivity with LATER_UPDATE set to "1" and calls startActivity, and nothing else. The comment beside it says outright that the screen is not finished and stays in the back stack. MainActivity is also what launches UpdateActivity, so unless it closes itself at that point, which still has to be checked, the stack already holds a main screen below the prompt and the tap puts a second one on top.

Calling finish() alone would remove the prompt but keep the older MainActivity, so Back would go from one main screen to another. Finishing without starting anything would reveal the older one, but it would never receive LATER_UPDATE. I want the extra delivered and only one main screen left, so I add FLAG_ACTIVITY_CLEAR_TOP to the same Intent. That flag closes everything above an existing MainActivity, this prompt included. If there is no such instance below, the flag closes nothing, so finish() is still needed; when the flag has already closed the prompt, the extra call is harmless. The sequence moves into a small private method so the listener stays a single call.

Take the stack MainActivity, UpdateActivity. Tapping later now gives MainActivity, UpdateActivity, MainActivity, and Back lands on the prompt. With the new lines it gives a single MainActivity carrying LATER_UPDATE "1", and Back leaves it. Take UpdateActivity alone: today the prompt stays under the new main screen, while afterwards only MainActivity remains.

With the default launch mode, the flag makes Android recreate the existing MainActivity with the new Intent, so reading the extra in onCreate keeps working. If the manifest declares singleTop or a similar mode, the Intent arrives through onNewIntent instead, so the declared mode needs checking. A test should click update_later, then assert that the started Intent targets MainActivity, holds "1" under LATER_UPDATE and has the clear-top flag, and that the prompt is finishing.

@@ -61,15 +61,25 @@
         update_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("LATER_UPDATE", "1");
-                // This screen is not finished, so it stays in the back stack under MainActivity.
-                startActivity(intent);
+                continueWithoutUpdate();
             }
         });
 
     }
 
+
+
+    // Opens MainActivity with the "later" answer and takes this screen out of the back stack,
+    // so that Back does not return to the prompt.
+    private void continueWithoutUpdate() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("LATER_UPDATE", "1");
+        // Replaces a MainActivity that is already below this screen instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without a MainActivity below, the flag closes nothing, so close this screen here.
+        finish();
+    }
 
 
     @Override
